Let the join button look different once the group is joined. Today a joined group and one the user could still join share the same fill, text and border colours, and only the word changes, so in a list of groups the two are hard to tell apart at a glance. Code that builds the button should be able to give it a separate fill and text colour for the joined state, at any time, with any border following the text colour. Buttons that are given no such colours must look exactly as they do now, and a cleared button must not keep the joined look.

The button is coloured once, while it is being constructed. The fill comes from bgColor, and when a border is wanted it is stroked in fgColor, which the comment there calls the text colour. After that, setJoined does a single thing: it picks between R.string.moments_joined and R.string.moments_join. The state therefore reaches the user only through the word, in small type, and nothing about the shape or colour tells a joined group from one that is still open to join.

The cause is partly that the button keeps nothing it could use later. The GradientDrawable is a local variable in the constructor, and bgColor, fgColor and borderWidth are parameters that are gone once it returns. Even if setJoined wanted to recolour the button, it would have no fill to return to when a group goes back to not joined. So the first need is to hold on to the drawable, the two base colours and the border width, and to remember which state was shown last.

For the way in, I choose a separate public method, setJoinedColors, taking a fill and a text colour. The obvious alternative is two more constructor parameters, but the constructor already takes seven arguments, several of them bare ints and booleans, and two more ints next to bgColor and fgColor would be easy to swap by mistake. JoinGroupButton also builds this view with new GroupDialogHelper, and that call has to keep compiling and producing the same button. A method leaves the constructor signature alone and makes the feature a clear opt-in.

I also consider deriving the joined look automatically, for instance by swapping the fill and text colours. That would need no new call, but it would change every button on every screen at once, and a swapped pair is not always what a design wants: a muted grey is just as common for a state that needs no action. Letting the caller say which colours it wants is more honest, and doing nothing until it does so keeps present screens as they are.

Opting in must really be the only trigger. If setJoined repainted with the base colours each time, it would overwrite a text colour that some other code may have set on the view from outside. I doubt anyone does that, but the guard is cheap: the method that applies colours returns at once while no joined colours have been given, so setJoined then changes the text and nothing visible besides. Once joined colours are set, the button owns its colours and repaints on every state change.

Order of calls matters too. A caller may set the colours straight after construction, or only after the state has already been shown. Because the last state is kept in a joined field, setJoinedColors can repaint immediately, and both orders end in the same picture. A button that has never been told a state counts as not joined, so setting the joined colours early leaves it in its base look.

The border takes a little care. Today it is stroked only when showBorder is true and borderWidth is positive, with the width rounded to whole pixels. I compute that number once, as borderPx, with 0 meaning no border, and use it both in the constructor and when repainting. A width such as 0.3 rounds to 0 and draws no line today; now the stroke call is skipped, which looks the same. A button built without a border does not gain one when joined, since the new method is about colours only.

Take a button built with fill 0xFFFF5500, text 0xFFFFFFFF, showBorder true and borderWidth 1.5f, whose stroke is 2 pixels wide. Under the present lines, setJoined(true) sets the joined text and leaves the orange fill and white border in place. With setJoinedColors(0xFFEEEEEE, 0xFF888888) called first, setJoined(true) gives a light grey fill with grey text and a 2 pixel grey border, and setJoined(false) brings back orange and white. Without that call, setJoined(true) on the same button still shows orange and white.

clear also needs attention. It only sets the text to null, which is enough while the colours never vary. With joined colours in play, a cleared button would stay as an empty grey pill, and a later setJoinedColors would still treat it as joined. So clear resets the state to not joined and reapplies the colours. The joined colours themselves stay configured, since they describe how the button is styled and not the group it happened to show.

Tests should pin down the opt-in first: without joined colours, getCurrentTextColor returns the same value before and after setJoined(true). Then, with colours set, the text colour should follow setJoined in both directions, should come out the same whichever of setJoined and setJoinedColors is called first, and should be back at fgColor after clear. The fill and stroke are probably easiest to check by drawing the view to a bitmap. Whichever code builds the button still has to choose joined colours before users see a difference, and that is a separate step.

@@ -29,12 +29,26 @@
 import retrofit2.Call;
 
 /**
- * The text button inside JoinGroupButton: "Join" or "Joined" in the given colours, and the join
+ * The text button inside JoinGroupButton: "Join" or "Joined" in the given colours, or "Joined" in
+ * colours of its own when setJoinedColors has given it some, and the join
  * request. Its result goes to the group's status (ObserverRegistry, keyed by group name) that
  * JoinGroupButton watches: 3 joined, 6 refused by the server, 4 no answer, 7 nothing sent (already
  * a member).
  */
 public class GroupDialogHelper extends AppCompatTextView implements GroupJoinable {
+
+    private final GradientDrawable background;
+    private final int bgColor;
+    private final int fgColor;
+    // Border width in whole pixels, 0 for no border.
+    private final int borderPx;
+
+    // The state shown last; a new or cleared button counts as not joined.
+    private boolean joined;
+    // The joined colours mean nothing until setJoinedColors has been called.
+    private boolean hasJoinedColors;
+    private int joinedBgColor;
+    private int joinedFgColor;
 
     public GroupDialogHelper(Context context, int bgColor, float borderWidth, int fgColor, int maxSize,
                              boolean showBorder, boolean showShadow) {
@@ -47,12 +61,15 @@
         if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
             setMaxWidth(maxSize);
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(bgColor);
+        this.bgColor = bgColor;
+        this.fgColor = fgColor;
         // A border needs both showBorder and a positive width; its rounded pixel width uses the
         // text colour.
-        if (showBorder && borderWidth > 0) {
-            background.setStroke(Math.round(borderWidth), fgColor);
+        borderPx = showBorder && borderWidth > 0 ? Math.round(borderWidth) : 0;
+        background = new GradientDrawable();
+        background.setColor(bgColor);
+        if (borderPx > 0) {
+            background.setStroke(borderPx, fgColor);
         }
         // Corners are always rounded, with 14 dp converted to pixels for the screen density.
         background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
@@ -71,7 +88,34 @@
 
     @Override
     public void setJoined(boolean joined) {
+        this.joined = joined;
         setText(joined ? R.string.moments_joined : R.string.moments_join);
+        applyStateColors();
+    }
+
+    /**
+     * Gives the joined state a fill and text colour of its own; a border, if the button has one,
+     * follows the text colour. May be called before or after the state is set. Without this call
+     * both states keep the colours from the constructor.
+     */
+    public void setJoinedColors(int joinedBgColor, int joinedFgColor) {
+        this.joinedBgColor = joinedBgColor;
+        this.joinedFgColor = joinedFgColor;
+        hasJoinedColors = true;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        // With no joined colours the look never changes, so nothing is repainted.
+        if (!hasJoinedColors) {
+            return;
+        }
+        int textColor = joined ? joinedFgColor : fgColor;
+        background.setColor(joined ? joinedBgColor : bgColor);
+        if (borderPx > 0) {
+            background.setStroke(borderPx, textColor);
+        }
+        setTextColor(textColor);
     }
 
     @Override
@@ -101,7 +145,10 @@
 
     @Override
     public void clear() {
+        // An empty button goes back to the not joined look; the joined colours stay configured.
+        joined = false;
         setText(null);
+        applyStateColors();
     }
 
     /**
